When the screen is rotated or the app is restored after being in the background, the recipient notification screen forgets which channel the user picked. It falls back to the default email, so a user who chose another email or the mobile number can tap Next and send to the wrong channel without noticing. The choice should survive the screen being recreated.

The chosen channel lives only in the fields `selectedEmail` and `selectedMobile`. `onCreateView` keeps them only while the same fragment instance is reused, because it reads the "recipient" argument only when `this.recipient == null`. On a configuration change or a process restore the fragment is rebuilt with fresh fields. `recipient` is then null again, the argument is read, and the default-email loop overwrites whatever the user had chosen. `savedInstanceState` is passed in but never read, and the fragment saves no state of its own.

Take a recipient with emails [a, b(default)]. Say the user checks a and rotates. Today the new instance sets `selectedEmail` to b, so row b is checked, and Next sends b. If the user had checked the mobile row instead, `selectedMobile` comes back null and row b is checked again. With the fix, the first case restores `selectedEmail` to a and the second restores `selectedMobile` to the number, so the matching row is checked when the rows are rebuilt.

I override `onSaveInstanceState` and store both selection strings plus a boolean saying a selection was saved. On creation, when that boolean is present, the two fields are restored in place of the default-email preselection. The flag matters because "nothing selected" is a real state: if the user unchecked every row, both fields are null. That has to be restored as null, not replaced by the default. I considered making the whole `QuickPayRecipient` part of the saved state, but the arguments bundle already survives recreation, so the same emails come back and only the two strings are needed. Saving happens only once `recipient` has been loaded. A fragment whose view was never created would otherwise save "nothing selected" and suppress the default the first time it shows.

Some behaviour stays as it is. Restoring still happens inside the `recipient == null` branch, so reusing a view on a live instance works as before. A mobile-only recipient still gets the mobile preselected later in `onCreateView`, even if the user had unchecked it, which matches what view recreation does today. The restored email is one of the recipient's own addresses, because the recipient comes from the same argument, so a checked row always matches it. The host activity creates the fragment with `new QuickPayChooseRecipientNotificationFragment()`. It still has to be checked that the host only does this when it has no saved state. Otherwise the framework-restored instance would be replaced by a fresh one with no saved state, and nothing would be restored. I also rewrite the comment about "only the first creation" preselecting the default, since that no longer holds on a restore.

A test should pin down three cases. First, a fresh fragment with [a, b(default)] checks b. Second, after choosing a and recreating from saved state, a is checked and Next sends "preferred_notification_value" as a. Third, choosing the mobile and recreating keeps the mobile checked with no email on the recipient. It should also check that unchecking everything and recreating leaves nothing selected, so Next still shows the error dialog.

@@ -47,6 +47,10 @@
 	private View rootView;
 	private LayoutInflater layoutInflater;
 
+	private static final String STATE_SELECTION_SAVED = "selection_saved";
+	private static final String STATE_SELECTED_EMAIL = "selected_email";
+	private static final String STATE_SELECTED_MOBILE = "selected_mobile";
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -54,12 +58,17 @@
 				container, false);
 		layoutInflater = inflater;
 		getActivity().setTitle(R.string.qp_recipient_notification_title);
-		// Only the first creation reads the argument and preselects the default email; if several
-		// emails are marked default, the loop has no break, so the last one wins.
+		// Only the first creation of an instance reads the argument. A recreated fragment restores
+		// the channel the user had chosen, even when none was; otherwise the default email is
+		// preselected, and if several emails are marked default, the loop has no break, so the
+		// last one wins.
 		if (this.recipient == null) {
 			this.recipient = (QuickPayRecipient) this.getArguments()
 					.getSerializable("recipient");
-			if (this.recipient.getEmails().size() > 0) {
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_SAVED, false)) {
+				selectedEmail = savedInstanceState.getString(STATE_SELECTED_EMAIL);
+				selectedMobile = savedInstanceState.getString(STATE_SELECTED_MOBILE);
+			} else if (this.recipient.getEmails().size() > 0) {
 				for (Email email : this.recipient.getEmails()) {
 					if (email.isDefault()) {
 						selectedEmail = email.getEmail();
@@ -262,4 +271,16 @@
 
 		return rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen channel so a recreated fragment checks the same row again; nothing is
+		// saved before the recipient is loaded, so a fresh view still preselects the default.
+		if (recipient != null) {
+			outState.putBoolean(STATE_SELECTION_SAVED, true);
+			outState.putString(STATE_SELECTED_EMAIL, selectedEmail);
+			outState.putString(STATE_SELECTED_MOBILE, selectedMobile);
+		}
+	}
 }
